Saving or unsaving a band's event in the lineup reloads the whole lineup afterwards. That reload ends the progress state of every other band still waiting for its own request, and if it fails, the band just saved keeps its progress state and old saved value. We want a successful toggle to affect only rows holding that event, without another lineup request, and progress to end whenever the request finishes, whether it succeeded or failed. Progress should survive a lineup load that arrives meanwhile, and toggling an event whose change is still running should do nothing.

addBandEvent takes the band's first event, calls saveEventById or removeSavedEventById depending on foundEvent.saved, and on success calls fetchLineup(true). The forced fetch is how the new saved value reaches the rows today, and also how the tapped row's isLoading returns to false: the comment in the failure branch says that only failure resets the flag, and success relies on the refetch building new entries.

Tying both results to a second request is the root of the trouble. When the lineup arrives, the list is cleared and every BandLineupUiState is built with mutableStateOf(false). That is right for the band that was just toggled and wrong for any other band whose request is still running. The opposite happens if the refetch fails: the list is cleared only on success, so the old rows stay, and nothing in the success branch resets the flag.

Take two rows, one with first event 42 and one with first event 57, both unsaved and both tapped. When the save of 42 succeeds today, the refetch replaces both rows, and the row for 57 shows isLoading false although its request is still out. If the user taps it again, a second request goes out for the same event. With the new behaviour, the success for 42 sets saved to true on events with id 42 and ends loading on rows whose first event is 42. The row for 57 keeps isLoading true until its own answer arrives.

The second example is one row with event 42, where the save succeeds but the lineup request after it fails. Today the row keeps saved false, and its isLoading stays true if it was set before the call, which the screen probably does. With the new behaviour no lineup request follows, so the row ends with saved true and isLoading false, and a successful save can no longer be followed by an error from the reload.

The class already has the right tool for a local change: updateEventToSaved takes an event id and a saved value and writes the value to every matching event across all bands. Calling it with foundEvent.id and the value the repository has just confirmed gives the result the refetch was meant to deliver. The cost is that other lineup changes on the server no longer come in as a side effect of a toggle. I accept that, because picking up unrelated data is not what a save is for. fetchLineup keeps its force parameter for anyone who wants a real reload.

I considered flipping the saved value before the request and restoring it on failure. The rows already have a loading state for the waiting time, so that would gain little, and it would need a rollback that could overwrite a value written by updateEventToSaved in the meantime. Applying the value only after success means the failure branch has nothing to undo. I do read the wanted value into save before the request starts, because foundEvent.saved is mutable and may change while the coroutine is suspended.

To ignore a repeated toggle I need to know which events have a request running. The isLoading flag cannot answer that, because if the screen sets it before calling addBandEvent, the very first call would look like a repeat. A private set of event ids, pendingEventIds, keeps the two questions apart. Adding the id returns false if it is already there, and the call then returns early. viewModelScope uses the main dispatcher, so an ordinary mutable set is enough as long as it is touched only there.

The loading flag also has to be found by event id and no longer by comparing bandLineup with band. Only the first event is ever toggled, so a row's flag belongs to its first event. If two bands share that first event, both rows show progress and both stop together, which also covers a tap on the second band that is ignored. Looking up by id still works when a lineup load has replaced the row objects while the request was running. For the same reason a newly built row starts with loading on if its first event is pending. LineupScreen calls fetchLineup without forcing it, but two initial loads could overlap, and the second could then land during a toggle.

updateEventToSaved needs some care now that the toggle depends on it. It changes events in place and puts the same BandLineupUiState instances back, and Compose may skip a row composable that receives the identical instance. I want a matching row to become a copy, while the other rows keep their instance. The copy holds the same MutableState for isLoading, so code that already holds the flag keeps working. LineupScreen passes its updateEvent to this function, and the signature and the resulting saved values stay as they are.

A copy made that way equals the old row, because both of its properties are the same objects. Assigning it at its index is therefore risky, since a snapshot list can treat storing an equal element as no change and notify nobody. Clearing the list and adding all rows back, as the function already does, avoids that and keeps their order.

On either outcome the pending id is removed and loading is ended after the when block, so the two branches cannot drift apart again. A band without events still returns before anything is registered, so it leaves no id behind. If the repository threw an exception instead of returning a Fail, the cleanup would not run, but the exception would escape the coroutine as it does now, and failures here are expected as RepositoryResult.Fail.

Tests with a fake EventsRepo whose calls can be held open should pin down that a successful toggle makes no further getEventLineup call and changes only events with that id. They should also check that a second row's loading survives the first row's success, that loading ends after both Fail and Success, and that a repeated call for a pending event reaches the repository once. One more case should deliver a lineup during a toggle and expect the new row to be loading until the toggle ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's band lineup as Compose snapshot state and loads it from EventsRepo in
  * viewModelScope coroutines. eventId must be set before fetchLineup does anything. addBandEvent
- * saves or unsaves a band's first event and then refetches the whole lineup. updateEventToSaved
- * patches saved flags locally. Repository failures surface through the observable error field.
+ * saves or unsaves a band's first event and, once the repository confirms it, changes only the
+ * rows that hold the event. updateEventToSaved patches saved flags locally, without a request.
+ * Repository failures surface through the observable error field.
  */
 package se.dorvivia.bandbond.ui.main.festivals.content.lineup
 
@@ -31,6 +32,11 @@
     var lineup: SnapshotStateList<BandLineupUiState> = mutableStateListOf()
     var error by mutableStateOf<String?>(null)
 
+    /**
+     * Ids of events whose save or removal is still running. Only touched on the main thread.
+     */
+    private val pendingEventIds = mutableSetOf<Long>()
+
     fun fetchLineup(force: Boolean = false) {
         if (eventId == -1L) return
 
@@ -44,11 +50,12 @@
 
                     is RepositoryResult.Success -> {
                         // The list is cleared only on success, so a failed refresh keeps the old
-                        // entries.
+                        // entries. A row whose first event is still being changed starts out
+                        // loading, and addBandEvent ends that state when its request is done.
                         lineup.clear()
                         (result.value as LineupResponse).list.let {
                             lineup.addAll(it.map { band ->
-                                BandLineupUiState(band, mutableStateOf(false))
+                                BandLineupUiState(band, mutableStateOf(isTogglePending(band)))
                             })
                         }
                     }
@@ -57,12 +64,22 @@
         }
     }
 
+    /**
+     * Saves or unsaves the first event of [band]. Rows with that first event are loading until the
+     * repository answers. A call for an event that is already being changed is ignored.
+     */
     fun addBandEvent(band: BandLineupDetailResponse) {
         viewModelScope.launch {
             // Bands without events do nothing, and only the first event is toggled.
             val foundEvent = band.events.firstOrNull() ?: return@launch
+            // The request already running ends the loading state of all rows with this event.
+            if (!pendingEventIds.add(foundEvent.id)) return@launch
+            setLoading(foundEvent.id, true)
+
+            // Read before the request, since updateEventToSaved may change the flag meanwhile.
+            val save = !foundEvent.saved
             // An unsaved event is saved with its own fields; a saved one is removed by id.
-            val result = if (!foundEvent.saved) {
+            val result = if (save) {
                 eventsRepo.saveEventById(
                     id = foundEvent.id,
                     type = foundEvent.type,
@@ -77,35 +94,50 @@
             when (result) {
                 is RepositoryResult.Fail -> {
                     error = createErrorMessage(result.code, result.errorMessage)
-                    // Only failure resets the row's loading flag; on success the refetch builds
-                    // new entries whose flag starts false.
-                    lineup.find { it.bandLineup == band }?.isLoading?.value = false
                 }
 
                 is RepositoryResult.Success -> {
-                    // Forced because the list is already filled and would otherwise be skipped.
-                    fetchLineup(true)
+                    // Patched locally, so other rows and their running requests are unaffected.
+                    updateEventToSaved(Pair(foundEvent.id, save))
                 }
             }
+
+            // Reached on both outcomes, so no row is left loading.
+            pendingEventIds.remove(foundEvent.id)
+            setLoading(foundEvent.id, false)
         }
     }
 
     fun updateEventToSaved(updateEvent: Pair<Long, Boolean>) {
         // Changes events in place, e.g. Pair(42, true) marks every event with id 42 saved, across
         // all bands.
-        lineup.toList().forEach { uiState ->
-            uiState.bandLineup.events.forEach {
-                if (it.id == updateEvent.first) it.saved = updateEvent.second
+        val updatedRows = lineup.map { uiState ->
+            val matches = uiState.bandLineup.events.filter { it.id == updateEvent.first }
+            matches.forEach { it.saved = updateEvent.second }
+            // A changed row becomes a new instance that shares the old one's isLoading state.
+            if (matches.isEmpty()) uiState else uiState.copy()
+        }
+        // Re-add the items so observers of the list see the change. A copy equals the old row, so
+        // assigning it at its index could pass as no change.
+        lineup.clear()
+        lineup.addAll(updatedRows)
+    }
+
+    private fun isTogglePending(band: BandLineupDetailResponse): Boolean =
+        band.events.firstOrNull()?.id in pendingEventIds
+
+    private fun setLoading(firstEventId: Long, loading: Boolean) {
+        // Matched by id, because a fetch may have replaced the rows since the request started.
+        lineup.forEach { uiState ->
+            if (uiState.bandLineup.events.firstOrNull()?.id == firstEventId) {
+                uiState.isLoading.value = loading
             }
         }
-        // Re-add the items so observers of the list see the change
-        val tmpList = lineup.toList()
-        lineup.clear()
-        lineup.addAll(tmpList)
     }
 
     /**
-     * Each row has its own loading state, so one band can show progress alone.
+     * Each row has its own loading state, which is on while the band's first event is being saved
+     * or removed. Rows with a different first event are not affected.
      */
     data class BandLineupUiState(
         val bandLineup: BandLineupDetailResponse,
